In the basket, ticks made for submitting carry straight over when the customer taps 删除. Delete mode therefore opens with exactly the entries they meant to order already selected. Tapping 取消 then clears every tick, so the order selection has to be made again.

Delete mode entered from the menu should start with nothing ticked. Cancelling should bring back the ticks made for submitting, for entries still in the loaded list, with the select-all box agreeing with them. The current mode should also no longer depend on the menu's wording. Labels and button visibility stay as they are.

The basket has two modes, and one set of ticks serves both. The header says checkbox state lives in each entry's isChecked, so a tick made while preparing an order is the same tick that delete mode works with. The menu handler does nothing to separate the two. On the way into delete mode it only calls toDeleteState, which sets the label and swaps the two buttons. On the way out it calls toSubmitState, unticks the select-all box and runs checkAll(false).

That asymmetry is the problem. Entering keeps everything and leaving discards everything, which is the wrong way round for both directions. Someone who has ticked several entries to order and then wants to remove a different one arrives in delete mode with the order entries selected and the delete button showing. If they notice and back out with 取消, the order selection is gone as well.

Take a basket of three entries A, B and C, with A and C ticked for submission. Today a tap on the menu leaves A and C ticked, shows 取消 and shows the delete button. A second tap shows 删除 again and leaves nothing ticked. With the new behaviour the first tap puts A and C aside and unticks all three, and the second tap ticks A and C again while B stays unticked. If the customer ticks B in delete mode and then cancels, B's tick is dropped and A and C return.

The other weakness is how the handler knows which mode it is in. It compares tvMenu.text with 取消, and the comment above the check warns that changing the strings in the two state functions changes the check too. That was tolerable when the answer only chose between two simple branches. Once it also decides whether a selection is put aside or brought back, a reworded label would silently lose ticks. I want the fragment to hold the mode itself and derive the label from it, with each label declared next to the mode it belongs to.

The obvious shortcut is to put the selection handling inside toDeleteState and toSubmitState. I decide against it because those functions have other callers. BasketDeleteClick calls toDeleteState and BasketInputClick calls both. If toDeleteState cleared the ticks, a delete click could lose the very selection it is about to act on, depending on the order in which it works. So the two public functions keep their present effect on views and leave the ticks alone, and only the menu tap moves selections around through two private functions.

That leaves one trap. If some other caller returns to submit mode directly, a selection put aside earlier could linger and reappear at a much later cancel. To rule that out, toSubmitState forgets whatever was put aside. The cancel path must then restore the ticks before it calls toSubmitState, since the reverse order would find an empty selection. When delete mode is entered directly through toDeleteState, nothing has been put aside, so a cancel leaves no ticks, which is what it does today.

For remembering the ticks I keep references to the ticked entries, not their positions. Removing an entry shifts every position after it, so with A and C ticked and A deleted, a remembered third position would point past the end of the list. With references, the loop runs over the current list and ticks only entries that were put aside. If A is gone and the list is B and C, C comes back ticked and B does not.

The comparison is by identity and not by equality. Because isChecked changes between putting aside and restoring, an equality that happened to include it would be unreliable, and two similar entries could also be confused. The cost is that a reload probably replaces the entry objects, in which case none match and cancelling leaves nothing ticked, the same outcome as now. Carrying ticks across a reload would need a stable identifier on the entry, and I would have to check what the data offers before relying on one.

The select-all box needs care in both directions. Entering delete mode has to untick it, or it would claim that everything is selected over a list with no ticks. On cancel I compute it from the restored entries instead of remembering its old value: it is ticked only when the list is not empty and every entry is ticked. With A, B and C all ticked before, it comes back ticked; with only A and C, it does not. The explicit check for an empty list matters because all returns true on an empty collection, and an empty basket should not show a ticked box.

Redrawing needs nothing new. The handler already calls adapter.notifyDataSetChanged after the branch, so both private functions can change the data and leave the notification where it is. The two state functions currently repeat the same three assignments with opposite values, and I fold those into one private function that takes the mode. The results are unchanged: submit mode shows 删除 with the ensure button visible and the delete button gone, and delete mode shows 取消 with the reverse.

The fragment starts in submit mode, which matches today's reading of any label other than 取消. One assumption remains: nothing outside this class should write the menu text to switch modes, because such a write would no longer be noticed. The callers I know of go through the two state functions, but tv_menu is public, so its uses still have to be checked. The header's statement that the label records the mode also stops being true and has to be rewritten.

A test should pin down the round trip with A and C ticked, including a stray tick on B that must not survive the cancel. It should also cover a cancel after an entry has left the list, a cancel on an empty list with the box unticked, and a repeated toDeleteState call that keeps the ticks made in delete mode. Last, it should check that going back through toSubmitState and entering again through toDeleteState does not revive an older selection on the next cancel.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's basket entries in a RecyclerView and switches between a submit mode and a
  * delete mode through the host activity's menu text view. Each resume shows that menu and reloads
- * the basket through BasketLoadCallback. The label text itself records the mode: 取消 means delete
- * mode and 删除 means submit mode. Checkbox state lives in each entry's isChecked, and every click
+ * the basket through BasketLoadCallback. The mode is held in basketMode and the label follows it:
+ * 取消 is shown in delete mode and 删除 in submit mode. Switching through the menu gives delete mode
+ * a selection of its own: the ticks made for submitting are put aside on the way in and brought
+ * back on cancel. Checkbox state lives in each entry's isChecked, and every click
  * handler calls notifyDataSetChanged afterward so the rows show the change.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -24,6 +26,14 @@
 
 class BasketFragment : TableFragment() {
     /**
+     * The menu label names the action a tap performs, not the mode that is active.
+     */
+    private enum class BasketMode(val menuLabel: String) {
+        SUBMIT("删除"),
+        DELETE("取消")
+    }
+
+    /**
      * Looked up in the host's layout on first use, so the host must be a BaseActivity that holds
      * R.id.tv_menu.
      */
@@ -31,6 +41,11 @@
     val tv_menu get() = tvMenu
     val list: ArrayList<BasketBean.DataEntity> by lazy { arrayListOf<BasketBean.DataEntity>() }
     val adapter: BasketAdapter by lazy { BasketAdapterFactory(this).createAdapter() }
+    private var basketMode = BasketMode.SUBMIT
+    /**
+     * Entries that were ticked for submitting when the menu opened delete mode.
+     */
+    private var submitSelection: List<BasketBean.DataEntity> = emptyList()
     override var _title = "回收篮"
 
     override val fragLayoutId = R.layout.fragment_basket
@@ -47,16 +62,11 @@
 
     override fun initViewCreated() {
         tvMenu.onClick {
-            // Compares the label text, so changing the strings set in toDeleteState or
-            // toSubmitState also changes this check.
-            if (tvMenu.text.toString() == "取消") {
+            when (basketMode) {
                 //恢复提交功能
-                toSubmitState()
-                cb_all_basket.isChecked = false
-                checkAll(false)
-            } else {
+                BasketMode.DELETE -> cancelDeleteMode()
                 //进入删除状态
-                toDeleteState()
+                BasketMode.SUBMIT -> enterDeleteMode()
             }
 
             adapter.notifyDataSetChanged()
@@ -81,6 +91,25 @@
         }
     }
 
+    private fun enterDeleteMode() {
+        submitSelection = list.filter { it.isChecked }
+        cb_all_basket.isChecked = false
+        checkAll(false)
+        toDeleteState()
+    }
+
+    /**
+     * Entries are matched by identity, so those removed or reloaded in the meantime are not ticked.
+     */
+    private fun cancelDeleteMode() {
+        for (dataEntity in list) {
+            dataEntity.isChecked = submitSelection.any { it === dataEntity }
+        }
+        cb_all_basket.isChecked = list.isNotEmpty() && list.all { it.isChecked }
+        // Comes last, because toSubmitState forgets submitSelection.
+        toSubmitState()
+    }
+
     override fun fetchList() {
         addSubscription(
                 SoundModel.getBasket(getCustomerId()).subscribe(BasketLoadCallback(this), Throwable::printStackTrace)
@@ -101,15 +130,25 @@
         }
     }
 
+    /**
+     * Leaves the ticks alone, so calling it again in delete mode keeps the selection.
+     */
     fun toDeleteState() {
-        tvMenu.text = "取消"
-        btn_ensure_basket.visibility = View.GONE
-        btn_delete_basket.visibility = View.VISIBLE
+        showMode(BasketMode.DELETE)
     }
 
+    /**
+     * Leaves the ticks alone, but forgets the ones put aside for a cancel.
+     */
     fun toSubmitState() {
-        tvMenu.text = "删除"
-        btn_ensure_basket.visibility = View.VISIBLE
-        btn_delete_basket.visibility = View.GONE
+        showMode(BasketMode.SUBMIT)
+        submitSelection = emptyList()
+    }
+
+    private fun showMode(mode: BasketMode) {
+        basketMode = mode
+        tvMenu.text = mode.menuLabel
+        btn_ensure_basket.visibility = if (mode == BasketMode.SUBMIT) View.VISIBLE else View.GONE
+        btn_delete_basket.visibility = if (mode == BasketMode.DELETE) View.VISIBLE else View.GONE
     }
 }
